A deep link to the Discover screen can only open Discover as a whole. Any category given in the link is ignored, so a campaign about one category leaves people to find it themselves after tapping.

Let a Discover link carry an optional `discover_category` parameter and open Discover at that category, with the Discover item highlighted in the bottom navigation. Links where the parameter is missing, null or blank must keep opening plain Discover as they do today. The parameter has no effect on links to other screens.

Once a link's screen name has been matched to a `DeepLinkScreen`, the only thing passed on is that object: the call is `handleScreenDeepLink(this)`, and the function takes a single `deepLinkScreen` parameter. The rest of the link's JSON is lost at that call. The `DeepLinkScreen.Discover` branch therefore has nothing to work with beyond the fact that Discover was requested, and it calls `openDeepLinkScreen(R.id.bottom_nav_discover)` every time. That is the whole cause of the gap: the category never reaches the branch that could use it.

The presenter already has a way to open Discover at a category, because `handleViewAllClick` takes a category name. It probably looks up the Discover tab's index and passes both values to the router, which is what a link needs too. I would rather reuse it than add a second route into Discover, since a link and an in-app click should land on the same page in the same way. So the work is to carry `deepLinkParams` into `handleScreenDeepLink`, read the category there, and choose between the two existing ways of opening the tab.

I considered a separate `DeepLinkScreen` for a Discover category, but that would mean a new screen name, and the destination is still Discover. An optional parameter suits it better, because a link without the parameter remains valid. I also considered extending `openDeepLinkScreen` with a category argument. That function is generic over tab ids, and the Rewards branch probably uses it too, so a Discover-only argument does not belong there. A small function for the Discover link keeps the generic one unchanged.

The bottom navigation highlight needs attention. `openDeepLinkScreen` first switches the page through `handleBottomNavigationClick` and then calls `router.selectBottomNavigationItem`, so that the highlight matches the page. `handleViewAllClick` probably does not make that second call, so the category path has to make it itself, after the page is opened, in the same order. If the view reacts to the selection by opening the tab again, it should still land on Discover, but whether the category survives that has to be checked on a device.

Reading the value has one trap. `JSONObject.optString` gives an empty string for a missing key, but for an explicit JSON null it gives the text "null", which would send people to a category called "null". I check `isNull` first, which is true both for a missing key and for a JSON null. After that I trim the value and treat an empty result as no category, because link parameters are often typed by hand and a stray space should not select a category that does not exist.

Take a link whose screen matches `DeepLinkScreen.Discover` and whose `discover_category` is "Events". Today the branch calls `openDeepLinkScreen(R.id.bottom_nav_discover)`, and "Events" is never read. With the change, `handleViewAllClick("Events")` runs, followed by `router.selectBottomNavigationItem(R.id.bottom_nav_discover)`. If the same link carries "   " instead, the trimmed value is empty, the category is null, and the call is `openDeepLinkScreen(R.id.bottom_nav_discover)`, exactly as now.

A category that the building does not have is passed on as it stands. The presenter holds no list of categories here to check against, so what appears in that case is up to the Discover screen, which probably has to cope with the same situation already. The other branches of `handleScreenDeepLink` ignore the new argument, so a `discover_category` on a Rewards link changes nothing. The function is private and the presenter gains no dependency, so the Dagger component and factory that create `MainPresenter` are unaffected.

Tests should go through `handleDeeplinkAction` with a mocked router. One case pins that a category link opens Discover with exactly that name and then selects the Discover item. Further cases cover a missing key, a JSON null and a blank value, each of which must open the plain tab and never pass a category. A value with surrounding spaces should arrive trimmed. Finally, a link to another screen that also carries the parameter should make the same router calls as one without it.

@@ -103,6 +103,11 @@
          * reads and writes it.
          */
         private const val HAS_REWARDS = "has_rewards"
+        /**
+         * Optional deep-link parameter naming the category that Discover opens at; it is read only
+         * for links to the Discover screen.
+         */
+        private const val DISCOVER_CATEGORY_PARAM = "discover_category"
     }
 
     /**
@@ -555,7 +560,7 @@
                 val deeplinkScreen =
                     DeepLinkScreen::class.sealedSubclasses.mapNotNull { it.objectInstance }
                         .find { it.screenName == screen }
-                deeplinkScreen?.apply { handleScreenDeepLink(this) }
+                deeplinkScreen?.apply { handleScreenDeepLink(this, deepLinkParams) }
             }
         }
     }
@@ -629,7 +634,11 @@
             })
     }
 
-    private fun handleScreenDeepLink(deepLinkScreen: DeepLinkScreen) {
+    /**
+     * Opens the screen a link names; the link's own params are passed along for screens that accept
+     * further options, which today is only Discover.
+     */
+    private fun handleScreenDeepLink(deepLinkScreen: DeepLinkScreen, deepLinkParams: JSONObject) {
         // Screens with a fixed destination open directly; all other screens are treated as
         // building utilities.
         when (deepLinkScreen) {
@@ -638,7 +647,7 @@
             }
 
             DeepLinkScreen.Discover -> {
-                openDeepLinkScreen(R.id.bottom_nav_discover)
+                openDiscoverDeepLink(deepLinkParams)
             }
 
             DeepLinkScreen.Rewards -> {
@@ -730,6 +739,31 @@
             else -> null
         }
 
+    /**
+     * Opens Discover at the category named in the link, or the plain Discover tab when the link
+     * names none.
+     */
+    private fun openDiscoverDeepLink(deepLinkParams: JSONObject) {
+        val categoryName = getDiscoverCategory(deepLinkParams)
+        if (categoryName == null) {
+            openDeepLinkScreen(R.id.bottom_nav_discover)
+            return
+        }
+        // The category opens the same way as a "view all" click; the bottom-nav item is then marked
+        // as selected, as for every other tab opened from a link.
+        handleViewAllClick(categoryName)
+        router.selectBottomNavigationItem(R.id.bottom_nav_discover)
+    }
+
+    /**
+     * Returns the trimmed category name, or null when the param is missing, null or blank.
+     */
+    private fun getDiscoverCategory(deepLinkParams: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out first.
+        if (deepLinkParams.isNull(DISCOVER_CATEGORY_PARAM)) return null
+        return deepLinkParams.optString(DISCOVER_CATEGORY_PARAM).trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun openDeepLinkScreen(deepLinkScreenId: Int) {
         // Switches the page the same way a tap does, then marks the bottom-nav item as selected so
         // the highlight matches.
